Revising the newest bar live gives the PSAR study different results than if that bar had arrived with its final high and low. On later bars the revision runs its steps in a different order than a new bar does. After a reversal, that moves the next SAR to the wrong extreme. On the seeding bar the revised values are ignored and the trends shift again on every revision. Bars revised before the window fills never reach the seed. Reset also leaves the old trend state in place. A revision must match a fresh pass.

Today a new bar and a revised bar take two separate paths. updateWithPoint drops the oldest window entries and works out lowestLow and highestHigh. It saves the trends, accelerationStep and extremePoint. Then it runs computeSar, updateExtreme, the rounded gap against sar, updateTrend and updateAcceleration, in that order. updateLastPoint copies most of those steps by hand, but not all of them. It reads the plotted SAR back instead of computing it. It restores three fields. Then it calls updateTrend before updateExtreme and measures the gap from priorSar.

The swapped order is the real fault. updateExtreme picks its direction from the entry at trendIndex, which is 1 after seeding. A new bar therefore measures its extreme along the trend the bar started in. A revised bar measures it along the trend updateTrend has just written. When the revision itself flips the trend, the two paths disagree.

Take a concrete case. The trend is up, the saved extremePoint is 104, and the bar's SAR is 95.5. Suppose the bar first arrives with high 100 and low 98. The extreme stays 104, the gap is 8.5, and the trend holds. Now revise it to low 94. The current revision path runs updateTrend first. Since 94 is not above 95.5, trends become [1, -1]. updateExtreme then runs as a downtrend, and 94 is below 104, so currentExtreme becomes 94. The gap becomes 94 minus 95.5, which is -1.5, and extremePoint is left at 94. On the next bar the entries differ, so computeSar probably takes its reversal branch and sets the SAR to extremePoint: 94. If the bar had arrived with low 94 from the start, updateWithPoint would have kept the extreme at 104 and the gap at 8.5. The next SAR would then be 104, the high of the uptrend that just ended. That is the value a stop-and-reverse should jump to.

The seeding bar has its own problems. When the counter equals period, updateLastPoint only calls initialize again. The revised high and low are never written into the window, so the seed is computed from stale values. The plotted point is not touched either. On top of that, trendIndex is already 1 and trends were already shifted on the first pass. Each revision then reads a different entry and shifts the list once more. A seeding bar whose newest low is the window minimum gives [1, -1] on the first pass and [-1, 1] on the next revision. Before the window fills, updateLastPoint returns straight away. A bar revised then keeps its first high and low in highs and lows, and those are the values the seed later uses. Finally, reset clears the window and the snapshot but not trends or trendIndex. The first seeding after a reset starts from whatever directions the previous pass left behind.

The fix is for both paths to run the same code, which rules out patching updateLastPoint's order by hand. I move everything from lowestLow down to the new extremePoint into one private method, applyNewestBar. updateWithPoint calls it right after saving state. updateLastPoint calls it right after restoring that state. Keeping two copies in step is how the order drifted apart in the first place. With one method that cannot happen again, and the long worked example in the comments moves along with the code it describes.

Running computeSar again on revision means the snapshot must cover everything computeSar reads that the bar later overwrites. Three fields were saved so far. priorSar and sarStep were not, because the old revision path never recomputed the SAR. After a new bar, priorSar already holds this bar's SAR and sarStep holds the step for the next bar. So I add savedPriorSar and savedSarStep to savedTrends, savedAccelerationStep and savedExtremePoint. saveState and restoreState each handle all five. lowestLow and highestHigh need no snapshot. applyNewestBar rebuilds them from window entries period - 2 and period - 3, and a revision only replaces entry period - 1.

One could argue that reading the plotted SAR back was safer. In fact the recomputed SAR matches the plotted one exactly. It depends only on the restored state and on the two earlier bars, never on the bar's own high or low. Writing it back is therefore harmless, and the read-back and its null check can go. In the example above, the revision still plots 95.5. What changes is what the bar carries forward: extreme 104, gap 8.5, trends [1, -1] and the acceleration reset to accelerationFactor. The next SAR becomes 104 instead of 94.

For the seeding bar, a new seedTrends helper puts trends back to [1, 1] and trendIndex back to 0. That is the state the first call to initialize expects. readParameters uses it in place of its two add calls. A revision of the seeding bar calls it before initialize. reset calls it when trends exists, since trends stays null if readParameters never got past the factor parsing. Seeding then gives the same result on its first pass, on any revision and after a reset. The comments on trendIndex and inside initialize must now say that trendIndex returns to 0 whenever the trends are reseeded.

updateLastPoint is reordered so that the revised high and low are written first. This happens whenever the lists are non-empty, also before the window is full, so the seed later sees the values the chart shows. The values are wrapped with Float.valueOf(valueProvider.getValue(...)), the same way updateWithPoint adds them. Before, the raw getValue result went into the list, while every reader casts entries to Float. After that, the counter checks are the same as before: nothing more below period, a reseed at period, a restore plus applyNewestBar above it. In both of the last two cases the last plotted ScripValue receives sar. A revision of the seeding bar therefore now also moves the plotted seed to the revised window's lowest low.

For a later bar, updateLastPoint now returns after writing the window if savedTrends is null. The old path went ahead without a restore, which is exactly the stacking the snapshot exists to prevent. Since reset clears savedTrends and the counter together, this case should rarely occur.

The comment in updateExtreme gets two sentences. They say its direction comes from trendIndex and that callers run it before updateTrend. Whoever next edits applyNewestBar should see that the order is load-bearing, not just the class comment. The class comment itself now says that revision redoes the bar from the saved state and lands where updateWithPoint would have for the revised values.

Several edge cases stay as they are. updateAcceleration may still throw out of applyNewestBar, and both callers' catch blocks swallow that as before. Revising twice in a row gives the same result as revising once with the final values, because each revision restores first. The first bar after seeding works because updateWithPoint takes the snapshot there, from the state initialize left behind.

A test should feed a steady uptrend past the seed. It should then revise the newest bar so that its low crosses the SAR, and add one more bar. That bar's SAR must equal the previous trend's extreme, 104 in the example, and be identical to a run where the bar arrived with the revised low directly. A second test revises the seeding bar twice with the same values and expects the same seed, trends and plotted value each time. A third runs a series, resets it, runs it again and expects identical output. A fourth revises a bar before the window fills and checks that the seed uses the revised low.

@@ -3,8 +3,9 @@
  * lows. On the fifth bar, initialize seeds the SAR at the window's lowest low and the extreme at
  * its highest high. Each later bar advances the SAR by an acceleration step times the gap to the
  * extreme, flips the trend when price crosses it, and raises the acceleration on each new extreme
- * up to the cap. State from before the newest bar is saved so updateLastPoint can redo that bar,
- * and readParameters must run first.
+ * up to the cap. Everything the newest bar overwrites is saved before it is applied, so
+ * updateLastPoint can redo that bar from the same starting point and arrive at exactly what
+ * updateWithPoint would have produced for the revised high and low; readParameters must run first.
  */
 package indicators;
 
@@ -71,7 +72,8 @@
     public float accelerationFactor;
     public float maxAccelerationFactor;
     /**
-     * Which entry of trends is read as the current direction; 0 until initialize sets it to 1.
+     * Which entry of trends is read as the current direction; 0 until initialize sets it to 1, and
+     * back to 0 whenever the trends are reseeded (readParameters, reset, a revised seeding bar).
      */
     public int trendIndex = 0;
     /**
@@ -83,6 +85,9 @@
     private ArrayList savedTrends;
     private float savedAccelerationStep;
     private float savedExtremePoint;
+    // priorSar and sarStep feed computeSar, so a revision that recomputes the SAR needs them too.
+    private float savedPriorSar;
+    private float savedSarStep;
 
     public ParabolicSar(List<ValueProvider> list, Parameters parameters) {
         super(parameters, list, "PSAR", StudyType.PSAR);
@@ -107,33 +112,10 @@
                     // period - 1, - 2 and - 3 address the newest bar and the two before it.
                     this.highs.remove(0);
                     this.lows.remove(0);
-                    this.lowestLow = Math.min((Float)this.lows.get(this.period - 2), (Float)this.lows.get(this.period - 3));
-                    this.highestHigh = Math.max((Float)this.highs.get(this.period - 2), (Float)this.highs.get(this.period - 3));
-                    // The trends list is copied because it is changed in place below; together
-                    // with the two fields after it, this is the state updateLastPoint restarts the
-                    // bar from.
-                    this.savedTrends = new ArrayList(this.trends);
-                    this.savedAccelerationStep = this.accelerationStep;
-                    this.savedExtremePoint = this.extremePoint;
-                    // Order matters: the SAR and extreme use the trend left by the previous bar,
-                    // then the trend is tested against the new SAR, and acceleration then compares
-                    // the updated pair.
-                    this.computeSar();
-                    this.updateExtreme();
-                    DecimalFormat decimalFormat = this.decimalFormat;
-                    synchronized (decimalFormat) {
-                        this.sarGap = Float.parseFloat(this.decimalFormat.format(this.currentExtreme - this.sar));
-                    }
-                    this.updateTrend((Float)this.highs.get(this.period - 1), (Float)this.lows.get(this.period - 1));
-                    this.updateAcceleration();
-                    this.priorSar = this.sar;
-                    this.accelerationStep = this.accelerationCurrent;
-                    // Example: prior SAR 95, step 0.5, trend still up and lowestLow 97 give SAR
-                    // 95.5. A new high of 105 over extreme 104 makes the gap 9.5, and the low of
-                    // 99 stays above 95.5, so the trend holds. Acceleration rises from 0.02 to
-                    // 0.04, making the next step 0.38.
-                    this.sarStep = this.accelerationStep * this.sarGap;
-                    this.extremePoint = this.currentExtreme;
+                    // The snapshot is taken before the bar is applied, so updateLastPoint can
+                    // restart the bar from it along the same path.
+                    this.saveState();
+                    this.applyNewestBar();
                 }
                 this.counter.intValue();
                 // Points are added from the seeding bar onward.
@@ -169,6 +151,11 @@
                 // Dropping the snapshot keeps updateLastPoint from restoring state captured before
                 // the reset.
                 this.savedTrends = null;
+                // The trends go back to their starting state too, so the first seeding after a
+                // reset does not read the directions left over from the previous pass.
+                if (this.trends != null) {
+                    this.seedTrends();
+                }
             }
         }
         catch (Exception exception) {
@@ -186,51 +173,29 @@
     public final void updateLastPoint(ValueProvider valueProvider) {
         try {
             if (this.highs != null && this.lows != null) {
-                // Before the window is full there is nothing to revise; on the seeding bar the
-                // state is simply seeded again.
+                // The revised high and low replace the newest entries first, also before the
+                // window is full, so the seeding bar later sees the values the chart shows.
+                if (this.highs.isEmpty() || this.lows.isEmpty()) return;
+                this.highs.set(this.highs.size() - 1, Float.valueOf(valueProvider.getValue("high")));
+                this.lows.set(this.lows.size() - 1, Float.valueOf(valueProvider.getValue("low")));
                 if (this.counter.intValue() < this.period) return;
                 if (this.counter.intValue() == this.period) {
+                    // The seeding bar is seeded again from fresh trends, exactly as on its first
+                    // pass, instead of shifting the trends once more on every revision.
+                    this.seedTrends();
                     this.initialize();
-                    return;
-                }
-                ScripValue scripValue = (ScripValue)this.seriesMap.get("PSAR").items.get(this.seriesMap.get("PSAR").items.size() - 1);
-                if (scripValue != null) {
-                    // The SAR plotted for this bar is read back, not recomputed, so the value
-                    // written back at the end is the same one; only the state carried into the
-                    // next bar is redone from the revised high and low.
-                    this.sar = scripValue.value;
-                }
-                ArrayList arrayList = this.highs;
-                arrayList.set(arrayList.size() - 1, valueProvider.getValue("high"));
-                arrayList = this.lows;
-                arrayList.set(arrayList.size() - 1, valueProvider.getValue("low"));
-                // Restoring trends, acceleration and extreme to their state before this bar lets
-                // repeated revisions of the same bar each start from one point instead of
-                // stacking.
-                if (this.savedTrends != null) {
-                    this.trends.clear();
-                    this.trends.addAll(this.savedTrends);
-                    this.accelerationStep = this.savedAccelerationStep;
-                    this.extremePoint = this.savedExtremePoint;
-                }
-                this.updateTrend((Float)this.highs.get(this.period - 1), (Float)this.lows.get(this.period - 1));
-                this.updateExtreme();
-                DecimalFormat decimalFormat = this.decimalFormat;
-                synchronized (decimalFormat) {
-                    // priorSar still equals this bar's SAR, set at the end of updateWithPoint or
-                    // of the previous revision, so the gap is measured from the same SAR as there.
-                    this.sarGap = Float.parseFloat(this.decimalFormat.format(this.currentExtreme - this.priorSar));
-                }
-                this.updateAcceleration();
-                this.priorSar = this.sar;
-                this.accelerationStep = this.accelerationCurrent;
-                this.sarStep = this.accelerationStep * this.sarGap;
-                this.extremePoint = this.currentExtreme;
-                if (this.counter.intValue() >= this.period) {
-                    synchronized (this.seriesMap.get("PSAR")) {
-                        ((ScripValue)this.seriesMap.get("PSAR").items.get(this.seriesMap.get("PSAR").items.size() - 1)).value = this.sar;
-                        return;
-                    }
+                } else {
+                    // Without a snapshot there is no starting point to redo the bar from.
+                    if (this.savedTrends == null) return;
+                    // The SAR for this bar depends only on the restored state and the two bars
+                    // before it, so it comes out as plotted; the extreme, gap, trend and
+                    // acceleration carried into the next bar follow the revised high and low.
+                    this.restoreState();
+                    this.applyNewestBar();
+                }
+                synchronized (this.seriesMap.get("PSAR")) {
+                    ChartSeries chartSeries = this.seriesMap.get("PSAR");
+                    ((ScripValue)chartSeries.items.get(chartSeries.items.size() - 1)).value = this.sar;
                 }
             }
             return;
@@ -252,15 +217,77 @@
                 this.highs = new ArrayList();
                 this.lows = new ArrayList();
                 this.trends = new ArrayList(2);
-                // Both the previous and the current direction start as up (1).
-                this.trends.add(1);
-                this.trends.add(1);
-            }
-            return;
-        }
-        catch (Exception exception) {
-            return;
-        }
+                this.seedTrends();
+            }
+            return;
+        }
+        catch (Exception exception) {
+            return;
+        }
+    }
+
+    /**
+     * Sets both the previous and the current direction to up (1) and trendIndex back to 0, the
+     * state the seeding bar expects, so seeding gives the same result on its first pass, after a
+     * reset and on every revision of the seeding bar.
+     */
+    private void seedTrends() {
+        this.trends.clear();
+        this.trends.add(1);
+        this.trends.add(1);
+        this.trendIndex = 0;
+    }
+
+    /**
+     * Records everything applyNewestBar reads and then overwrites. The trends list is copied
+     * because applyNewestBar changes it in place.
+     */
+    private void saveState() {
+        this.savedTrends = new ArrayList(this.trends);
+        this.savedAccelerationStep = this.accelerationStep;
+        this.savedExtremePoint = this.extremePoint;
+        this.savedPriorSar = this.priorSar;
+        this.savedSarStep = this.sarStep;
+    }
+
+    /**
+     * Puts back the state recorded by saveState, so repeated revisions of the same bar each start
+     * from one point instead of stacking.
+     */
+    private void restoreState() {
+        this.trends.clear();
+        this.trends.addAll(this.savedTrends);
+        this.accelerationStep = this.savedAccelerationStep;
+        this.extremePoint = this.savedExtremePoint;
+        this.priorSar = this.savedPriorSar;
+        this.sarStep = this.savedSarStep;
+    }
+
+    /**
+     * Applies the newest bar of a full window, where indices period - 1, - 2 and - 3 address the
+     * newest bar and the two before it. A new bar and, after restoreState, a revised one both run
+     * through here, so they cannot drift apart.
+     */
+    private void applyNewestBar() {
+        this.lowestLow = Math.min((Float)this.lows.get(this.period - 2), (Float)this.lows.get(this.period - 3));
+        this.highestHigh = Math.max((Float)this.highs.get(this.period - 2), (Float)this.highs.get(this.period - 3));
+        // Order matters: the SAR and extreme use the trend left by the previous bar, then the
+        // trend is tested against the new SAR, and acceleration then compares the updated pair.
+        this.computeSar();
+        this.updateExtreme();
+        DecimalFormat decimalFormat = this.decimalFormat;
+        synchronized (decimalFormat) {
+            this.sarGap = Float.parseFloat(this.decimalFormat.format(this.currentExtreme - this.sar));
+        }
+        this.updateTrend((Float)this.highs.get(this.period - 1), (Float)this.lows.get(this.period - 1));
+        this.updateAcceleration();
+        this.priorSar = this.sar;
+        this.accelerationStep = this.accelerationCurrent;
+        // Example: prior SAR 95, step 0.5, trend still up and lowestLow 97 give SAR 95.5. A new
+        // high of 105 over extreme 104 makes the gap 9.5, and the low of 99 stays above 95.5, so
+        // the trend holds. Acceleration rises from 0.02 to 0.04, making the next step 0.38.
+        this.sarStep = this.accelerationStep * this.sarGap;
+        this.extremePoint = this.currentExtreme;
     }
 
     public final void computeSar() {
@@ -294,8 +321,9 @@
             this.sarGap = this.extremePoint - this.priorSar;
             this.accelerationStep = this.accelerationFactor;
             this.sar = this.priorSar;
-            // On the first call trendIndex is still 0, so updateTrend reads trends[0]; it becomes
-            // 1 only at the end.
+            // trendIndex is 0 here, as seedTrends leaves it on the first seeding, after a reset and
+            // on each revision of the seeding bar, so updateTrend reads trends[0]; it becomes 1
+            // only at the end.
             this.updateTrend((Float)this.highs.get(this.period - 1), (Float)this.lows.get(this.period - 1));
             this.updateAcceleration();
             this.sarStep = this.accelerationCurrent * this.sarGap;
@@ -364,7 +392,8 @@
     public final void updateExtreme() {
         try {
             // Uptrend: the higher of the newest high and extremePoint; downtrend: the lower of the
-            // newest low and extremePoint.
+            // newest low and extremePoint. The direction is the one at trendIndex, so this runs
+            // before updateTrend to measure the extreme along the trend the bar started in.
             if (((Integer)this.trends.get(this.trendIndex)).intValue() == 1) {
                 if (((Float)this.highs.get(this.period - 1)).floatValue() > this.extremePoint) {
                     this.currentExtreme = ((Float)this.highs.get(this.period - 1)).floatValue();
